The search screen reacts to every keystroke. Typing "abc" starts three searches in a row: the first adds the results list and the next two go to it. This wastes network work and makes results flicker while the user is still typing. Spaces also count, so "ab " starts a fresh full search even though "ab" was just searched.

Searches should start only when typing pauses, and surrounding spaces should be ignored. Clearing the text should still bring back recents at once. The keyboard's search key currently does nothing; it should run the search straight away and hide the keyboard. Leaving the screen should not lose the last typed query.

Right now onQueryTextChange does all the work on the spot. When the text is empty it puts the recents fragment back and resets mCurrentFilter to null. Otherwise it compares the raw text with mCurrentFilter, stores it, works out placesSearchOnly from length() < 3, and then either adds a results fragment through addSearchResultsFragmentIfNeeded or calls mSearchCallback.searchWith on the one already shown. The SearchView fires this listener once per character, so each keystroke becomes either a fragment transaction or a new search. The empty check (TextUtils.isEmpty(searchItem)) || (searchItem.length() < 1) tests the same thing twice and never looks at whitespace.

Two examples show the cost. Say "abc" is typed quickly. Today "a" adds a SearchResultsFragment with arg_search "a" and places-only true. Then "ab" calls searchWith("ab", true), and "abc" calls searchWith("abc", false). That is three searches, and only the last one matters. In the second example, "ab" is followed by a space. Today "ab " does not equal "ab", so it counts as new, and its length of 3 gives placesSearchOnly false. One space turns a places-only search into a full search of the same words.

The fix is to hold the text briefly and pass it on only after typing pauses. I want to keep everything else as it is: the order of decisions, the places-only threshold, and the choice between seeding a new results fragment and using the callback. So I am pulling the dispatch part of onQueryTextChange out into a private dispatchQuery that keeps the old logic. It returns early when the query equals mCurrentFilter. Otherwise it stores the query, computes placesSearchOnly, and if addSearchResultsFragmentIfNeeded returns false it calls mSearchCallback.searchWith as before. The literal 3 becomes a named constant with the same value, so "ab" still gives true and "abc" still gives false.

For the delay I am using a main-looper Handler and one reusable Runnable, plus mPendingQuery to hold the text that is waiting. The file uses no reactive or coroutine library, and the platform Handler is enough for a single restartable timer. Every keystroke with a new query removes the posted Runnable and posts it again 300 ms later, so a pause of that length lets a query through. I am not moving the delay into SearchResultsFragment. This fragment decides whether a results fragment exists at all, and delaying there would still commit a transaction on the first character.

Clearing the text must stay instant. The old code showed recents right away, and a user who clears the field expects the results to go. The empty branch now also cancels any waiting query first. Otherwise this could happen: the user types "a" and clears it within 300 ms, recents appear, and then the timer fires and replaces recents with results for "a". The branch also still sets mCurrentFilter to null, so typing the same text again after clearing still counts as new, as the field comment says.

Trimming happens once, at the start of onQueryTextChange, through a small normaliseQuery helper. Text that is empty after trimming takes the clear path, so "   " now shows recents instead of searching for spaces. For the second example, "ab" followed by a space becomes "ab", which equals mCurrentFilter, so nothing is passed on and placesSearchOnly stays true. The trimmed text is also what searchWith and arg_search receive. That is a change a caller would notice, and I want it: the results list should never see surrounding spaces.

There is also a case where the text goes back to the query already passed on. Suppose mCurrentFilter is "abc", the user types "abcd", and then deletes the "d" within the delay. The old code would have passed on both "abcd" and "abc". Now the equality check in onQueryTextChange cancels the waiting "abcd" and does nothing else, because the results already show "abc". dispatchQuery keeps its own equality check too, since submit and the pause flush reach it without going through onQueryTextChange.

onQueryTextSubmit currently returns true and does nothing. The inner field is explicitly given IME_ACTION_SEARCH, so the keyboard shows a search key that does nothing. It now cancels the timer, dispatches the trimmed query at once if it is non-empty and new, and then hides the keyboard. Hiding uses InputMethodManager with the SearchView's window token and then clears focus. When focus leaves the text field, the existing global focus listener should set mIsSearchViewFocused to false, so a recreated screen does not reopen the keyboard the user just closed. I am adding @Override to onQueryTextSubmit since it implements the listener interface. The method still returns true, so the SearchView does no handling of its own.

Lifecycle is the riskiest part. A delayed Runnable that commits a child fragment transaction after onSaveInstanceState would throw IllegalStateException, and after onDestroyView it would touch views that are gone. I am handling this in three ways. First, onPause flushes the waiting query: it runs it straight away, before state is saved, so the commit is still allowed and the results match the text when the user comes back. Dropping it instead would leave results one step behind after a plain trip to the background, because nothing would replay the query when the screen resumes. Second, onDestroyView cancels any waiting query before calling super, which probably still handles the ButterKnife unbinder in BaseFragment. Third, the Runnable checks isAdded, getView and isStateSaved before dispatching.

I also considered saving mCurrentFilter across recreation so the restored text is not searched again. I am not doing it. The restored SearchResultsFragment is probably rebuilt from its arguments, which hold the first query that seeded it. Today, the restored text going back through onQueryTextChange is probably what brings it up to date through searchWith, and it also sets mSearchCallback again. If I skipped that, the list could show stale results. After recreation that text will now go through the 300 ms delay. I accept that small wait.

Nothing outside the fragment's private behaviour changes. ARG_LAT_LNG, ARG_ADDRESS, PORTRAIT_WIDTH, LANDSCAPE_WIDTH and the public add...IfNeeded methods stay as they are, and the other search classes read the width fractions unchanged. addSearchResultsFragmentIfNeeded still writes arg_search and arg_is_places_search_only the same way. The debounce constant and the helpers are private. The file header and the mCurrentFilter comment need rewording, because the header describes dispatch as happening on every text change and neither says anything about trimming.

A test should run the search activity under a paused main looper. It should type "a", "ab" and "abc" with no time passing, check that no results fragment has been added, and then advance 300 ms. At that point there should be one SearchResultsFragment whose arg_search is "abc" and whose places-only flag is false.

Further cases worth pinning down: typing and then clearing before the delay leaves only the recents fragment, even after the looper is advanced. A trailing space on "ab" passes nothing on. Submitting "abc" dispatches with no time passing. Pausing the activity while a query is waiting dispatches it before the state is saved, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a SearchView above a child container that shows either a recents list or
- * a results list. onQueryTextChange shows recents when the text is cleared. For any other new text
- * it either adds a results fragment seeded with the query or passes the query to the existing one
- * through SearchCallback. A global focus listener tracks whether the text field has focus; that
+ * a results list. onQueryTextChange shows recents as soon as the text is cleared or holds only
+ * spaces. Other text is trimmed and held until typing pauses, and only then, if it differs from the
+ * last query passed on, it either adds a results fragment seeded with the query or passes it to the
+ * existing one through SearchCallback. The keyboard's search key and pausing the screen run a held
+ * query at once. A global focus listener tracks whether the text field has focus; that
  * flag is saved on recreation and reapplied after the next layout pass. On split layouts the
  * search bar width is a fraction of the screen width, and onResume reports the screen to analytics
  * as Places or Events.
@@ -12,8 +14,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,10 +92,37 @@
     public static final int SEARCH_DISCOVER_REQUEST_CODE = 102;
     public static final int SEARCH_WHATSON_REQUEST_CODE = 105;
     /**
-     * The last query passed on. It is reset to null when the text is cleared, so typing the same
-     * text again counts as new.
+     * The last query passed on, trimmed of surrounding spaces. It is reset to null when the text is
+     * cleared, so typing the same text again counts as new.
      */
     private String mCurrentFilter;
+    /**
+     * How long typing must pause before the query is passed on. Each keystroke restarts the wait.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+    /**
+     * Queries shorter than this search places only.
+     */
+    private static final int MIN_FULL_SEARCH_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query waiting for typing to pause, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * Passes the waiting query on once the pause is over. It does nothing once the view is gone or
+     * the state is saved, when a child transaction could no longer be committed.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null && isAdded() && getView() != null && !isStateSaved()) {
+                dispatchQuery(query);
+            }
+        }
+    };
 
 
 
@@ -210,6 +243,83 @@
         }
     }
 
+    /**
+     * Trims surrounding spaces so that "ab " and "ab" count as the same query. Null stays null.
+     */
+    @Nullable
+    private static String normaliseQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Holds the query until typing pauses, replacing any query already waiting.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query, if any, without passing it on.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Passes the waiting query on now instead of after the pause. Does nothing when no query is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            dispatchQuery(query);
+        }
+    }
+
+    /**
+     * Passes a trimmed, non-empty query on, either by adding a results fragment seeded with it or
+     * through SearchCallback to the one already shown. A repeat of the query already passed on is
+     * ignored.
+     */
+    private void dispatchQuery(String query) {
+        if (query.equals(mCurrentFilter)) {
+            return;
+        }
+        mCurrentFilter = query;
+
+        // Queries under three characters search places only: "ab" gives true, "abc" gives
+        // false.
+        boolean placesSearchOnly = mCurrentFilter.length() < MIN_FULL_SEARCH_LENGTH;
+
+        // A freshly added results fragment already has the query in its arguments. The callback
+        // is used only when the fragment existed before.
+        if (!addSearchResultsFragmentIfNeeded(mCurrentFilter, placesSearchOnly)) {
+            if (mSearchCallback != null) {
+                mSearchCallback.searchWith(mCurrentFilter, placesSearchOnly);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the text field. Once focus leaves the field, the
+     * focus listener also sets the saved flag to false, so a recreated screen does not reopen the
+     * keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -293,41 +403,43 @@
 
     @Override
     public boolean onQueryTextChange(String searchItem) {
-        // Clearing the text brings back recents and forgets the filter, so the next non-empty text
-        // is always treated as new.
-        if ((TextUtils.isEmpty(searchItem)) || (searchItem.length() < 1)) {
-
-             addSearchRecentsFragmentIfNeeded();
+        String query = normaliseQuery(searchItem);
+
+        // Clearing the text, or leaving only spaces, brings back recents at once and forgets the
+        // filter, so the next non-empty text is always treated as new. A query still waiting is
+        // dropped so it cannot replace the recents a moment later.
+        if (TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            addSearchRecentsFragmentIfNeeded();
             mCurrentFilter = null;
             return true;
         }
 
-        // A repeat of the same text is ignored; only a changed query goes on.
-        if ((TextUtils.isEmpty(mCurrentFilter)) || (!mCurrentFilter.equals(searchItem))) {
-            mCurrentFilter = searchItem;
-
-            // Queries under three characters search places only: "ab" gives true, "abc" gives
-            // false.
-            boolean placesSearchOnly =  mCurrentFilter.length() < 3 ;
-
-            // A freshly added results fragment already has the query in its arguments. The
-            // callback is used only when the fragment existed before.
-            if (addSearchResultsFragmentIfNeeded(mCurrentFilter, placesSearchOnly)) {
-                return true;
-            } else {
-                if (mSearchCallback != null) {
-                    mSearchCallback.searchWith(mCurrentFilter, placesSearchOnly);
-                }
-                return true;
-            }
-        }
+        // Returning to the query already passed on drops whatever was typed in between; the
+        // results already match it.
+        if (query.equals(mCurrentFilter)) {
+            cancelPendingSearch();
+            return true;
+        }
+
+        // Any other text waits until typing pauses, so only the last of a quick run of keystrokes
+        // is searched.
+        scheduleSearch(query);
         return true;
     }
 
     /**
-     * Submitting does nothing; results follow the query text as it changes.
-     */
+     * The keyboard's search key passes the typed query on at once instead of waiting for the
+     * pause, then hides the keyboard so the results can be seen in full.
+     */
+    @Override
     public boolean onQueryTextSubmit(String query) {
+        String normalised = normaliseQuery(query);
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(normalised)) {
+            dispatchQuery(normalised);
+        }
+        hideKeyboard();
         return true;
     }
 
@@ -347,6 +459,21 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // A query still waiting is passed on now, while the child fragment manager can still
+        // commit, so the results match the text when the screen comes back.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting query would otherwise run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void trackScreen() {
